ShareRes only exposes its drawable and string ids as compile-time constants, so a caller that knows a resource only by name has no way to reach it through this class. That happens when the choice comes from configuration or saved settings, such as which share logo or which tip text to show. Such code has to hard-code a switch or fall back to generic resource lookups that ignore the set this class exports. ShareRes should resolve a name to one of its own drawable or string ids. Unknown or missing names should give a clear "no resource" result instead of failing.

Today the class is a flat list of public static int fields in two nested holders, DrawableRes and StringRes. Each field copies the R field of the same name. Callers such as the share helper and the login handlers reference them directly, for example StringRes.share_weixin_uninstall or DrawableRes.weixinlogo. That works when the choice is made while writing code. Nothing connects a resource's name, held as a string at runtime, to the id this class exports. The names are only the Java identifiers of the fields.

The platform offers Resources.getIdentifier, and the code could push callers toward it. I do not want that. It needs a Context and package name, and it searches every resource in the app, not only the ones this module re-exports. It also does a string lookup through the resource table on every call. Reflection over the nested classes' fields would avoid repeating the names. But it depends on field names surviving the release build unchanged, and that is not something this class should quietly rely on. An explicit table keeps the behaviour plain and predictable.

So each holder gets a private HashMap from name to id, filled in a static initializer. Each entry's key is the exact identifier of the constant it maps. Each holder also gets a public static forName(String) that returns the id, or 0 when the name is null or unknown. Zero is never a valid resource id. The share helper already treats anything not greater than 0 as "no logo" (logoResId > 0 ? logoResId : DrawableRes.weixinlogo), so 0 fits the checks callers are likely to write. I prefer that to throwing, because unknown names are expected input when they come from configuration. The map stays private so no caller can change it. Only the lookup is public.

Initialization order matters here. The R fields of a library module are probably not compile-time constants, so the ShareRes fields are assigned when the class initializes, in the order they are written. The map and its static block therefore have to come after all the constants in each holder. Otherwise the block would refer to them by simple name before their declarations, which Java rejects as an illegal forward reference. Placing the block at the end of DrawableRes and at the end of StringRes covers that. Two imports are needed, java.util.HashMap and java.util.Map.

The weak point of an explicit table is that it can drift from the constants. The DrawableRes comment currently says renaming a resource means updating "this line". After the change that is incomplete, because the lookup entry must follow too. I will reword that comment and mention the lookup in the header comment, which now says the class only re-exports constants. Adding a constant without a table entry does not break compilation. It only makes forName return 0 for that name, so a test should pin this down. It should check, for every public int field of both holders, that forName with the field's name returns the field's value, and that the map sizes match the field counts: 18 drawables and 7 strings.

For examples: StringRes.forName("logo_url") will return the same int as StringRes.logo_url, which is what context.getString is already given in the share helper. DrawableRes.forName("weixinlogo") equals DrawableRes.weixinlogo. DrawableRes.forName("weixin_logo") and StringRes.forName(null) both return 0. Today none of these calls exist. A caller holding the string "logo_url" would have to compare it against literals by hand or use a generic lookup such as getIdentifier or reflection. The lookup is case-sensitive, matching the Java identifiers exactly, so "Logo_Url" also gives 0.

Everything existing stays as it is. The constants keep their names, types and values, so every current use, such as postToast(StringRes.sharecontent_empty_tip) or Toast.makeText(context, StringRes.authorize_failed, ...), compiles and behaves the same. The change is purely additive: two new public methods and private state inside each holder.

@@ -2,9 +2,13 @@
  * Re-exports resource ids from the module's R class as constants, so callers can reach them
  * through ShareRes. Drawables are grouped in one nested class and strings in another. Each field
  * copies the R field of the same name, and the values are assigned by the Android build. They are
- * resource ids to pass to resource APIs, not the drawables or text themselves.
+ * resource ids to pass to resource APIs, not the drawables or text themselves. Each group can
+ * also resolve one of its ids from the constant's name at runtime.
  */
 package com.iflytek.lib.share;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ShareRes {
 
@@ -15,7 +19,7 @@
     public static final class DrawableRes {
         /**
          * Each constant mirrors the R.drawable field of the same name, so renaming a resource
-         * means updating this line as well.
+         * means updating this line and its entry in the name lookup below as well.
          */
         public static final int notification_action_background = com.iflytek.lib.share.R.drawable.notification_action_background;
         public static final int notification_bg = com.iflytek.lib.share.R.drawable.notification_bg;
@@ -39,6 +43,43 @@
         public static final int weibosdk_common_shadow_top = R.drawable.weibosdk_common_shadow_top;
         public static final int weibosdk_empty_failed = R.drawable.weibosdk_empty_failed;
         public static final int weixinlogo = R.drawable.weixinlogo;
+
+        /**
+         * Name-to-id table, filled after the constants above are assigned.
+         */
+        private static final Map<String, Integer> BY_NAME;
+
+        static {
+            Map<String, Integer> ids = new HashMap<String, Integer>();
+            ids.put("notification_action_background", notification_action_background);
+            ids.put("notification_bg", notification_bg);
+            ids.put("notification_bg_low", notification_bg_low);
+            ids.put("notification_bg_low_normal", notification_bg_low_normal);
+            ids.put("notification_bg_low_pressed", notification_bg_low_pressed);
+            ids.put("notification_bg_normal", notification_bg_normal);
+            ids.put("notification_bg_normal_pressed", notification_bg_normal_pressed);
+            ids.put("notification_icon_background", notification_icon_background);
+            ids.put("notification_template_icon_bg", notification_template_icon_bg);
+            ids.put("notification_template_icon_low_bg", notification_template_icon_low_bg);
+            ids.put("notification_tile_bg", notification_tile_bg);
+            ids.put("notify_panel_notification_icon_bg", notify_panel_notification_icon_bg);
+            ids.put("retry_btn_default", retry_btn_default);
+            ids.put("retry_btn_press", retry_btn_press);
+            ids.put("retry_btn_selector", retry_btn_selector);
+            ids.put("weibosdk_common_shadow_top", weibosdk_common_shadow_top);
+            ids.put("weibosdk_empty_failed", weibosdk_empty_failed);
+            ids.put("weixinlogo", weixinlogo);
+            BY_NAME = ids;
+        }
+
+        /**
+         * Returns the drawable id whose constant has the given name, or 0 when the name is null
+         * or not one of the constants above. 0 is never a valid resource id.
+         */
+        public static int forName(String name) {
+            Integer id = name != null ? BY_NAME.get(name) : null;
+            return id != null ? id : 0;
+        }
     }
 
     /**
@@ -57,6 +98,32 @@
         public static final int logo_url = com.iflytek.lib.share.R.string.logo_url;
         public static final int share_weixin_uninstall = com.iflytek.lib.share.R.string.share_weixin_uninstall;
         public static final int share_weixin_version_limit = com.iflytek.lib.share.R.string.share_weixin_version_limit;
+
+        /**
+         * Name-to-id table, filled after the constants above are assigned.
+         */
+        private static final Map<String, Integer> BY_NAME;
+
+        static {
+            Map<String, Integer> ids = new HashMap<String, Integer>();
+            ids.put("status_bar_notification_info_overflow", status_bar_notification_info_overflow);
+            ids.put("sharecontent_empty_tip", sharecontent_empty_tip);
+            ids.put("app_name", app_name);
+            ids.put("authorize_failed", authorize_failed);
+            ids.put("logo_url", logo_url);
+            ids.put("share_weixin_uninstall", share_weixin_uninstall);
+            ids.put("share_weixin_version_limit", share_weixin_version_limit);
+            BY_NAME = ids;
+        }
+
+        /**
+         * Returns the string id whose constant has the given name, or 0 when the name is null
+         * or not one of the constants above. 0 is never a valid resource id.
+         */
+        public static int forName(String name) {
+            Integer id = name != null ? BY_NAME.get(name) : null;
+            return id != null ? id : 0;
+        }
     }
 
 
